The startup test allows a few regressions through. The launcher search keeps whichever matching activity it finds last, so a second activity with MAIN and LAUNCHER (a second home-screen icon) still passes. Nothing checks that the manifest it reads declares the package the app actually runs as. The bundled module ids are also written out twice, once in the expected log lines and once in the registration loop, and the two can drift apart. The test should demand exactly one launcher, tie the manifest to the running app id, and keep a single list of expected modules.

The test starts the app under Robolectric and then reads `src/main/AndroidManifest.xml` directly. It checks the C2D_MESSAGE permission, finds the launcher activity, opens it, filters the `TiApplication` and `V8Runtime` log lines into a list, and checks the installed runtime pieces. Three parts of that are weaker than the rest of the method.

The first is the launcher search. It assigns `launcher = activity.getName()` every time an intent filter carries both `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The comment already says so: the last one found wins. Suppose someone adds a second activity with a MAIN/LAUNCHER filter and `getActivityDatas()` happens to return `SelnoTorActivity` last. Then `launcher` ends up equal to `SelnoTorActivity.class.getName()`, the equality check passes, and the app ships with two icons. The comment documents the gap but does nothing about it. I want the search to collect every match into a list and assert that the list is exactly a singleton of `SelnoTorActivity.class.getName()`. With no launcher, the list is empty and the check fails with a readable message. With two, both names appear in the failure. One activity carrying two matching filters would also produce two entries and fail. I accept that, because a duplicated launcher filter is almost certainly a mistake. After the assertion, `launcher` is taken as the first element, so the `Class.forName(launcher)` call and the activity setup that follow keep working unchanged. The old comment becomes false, so it is replaced with one that says every match is collected.

I considered a boolean "found twice" flag inside the loop instead. A list gives a better failure message, because it names the offending activities. It also costs only one extra import, `java.util.Collections`, for `singletonList`.

The second gap is that the manifest is read from a relative path. The existing comment explains that the test must run from the module root. Nothing confirms that the file read is the manifest of the app that was just started. The startup log line expected later contains `com.selnotor.lingualymobile` as the app id. I want to assert that `manifest.getPackageName()` equals that id, and that `app.getPackageName()` does too. Under Robolectric the application's package name probably comes from the build's merged manifest, so this ties the file on disk, the running application and the logged app id together. If someone pointed the test at a different manifest, or the package were renamed in one place only, the test would fail at this point. Otherwise it would fail later with a confusing launcher or permission mismatch, or not fail at all. Whether the build sets an application id different from the manifest package still has to be checked. The log line suggests the two agree today.

The third issue is duplication. The module ids `facebook`, `sg.belvivo` and `ti.cloudpush` appear once inside the three `"Bootstrapped module ..."` strings, and again in the `new String[] { ... }` loop that checks `KrollModule.getCustomModuleInfo(id)`. Adding a module means editing both places in the same order. Forgetting the second place silently skips the registration check for the new module. I want one private static final list of module ids in bootstrap order, plus a constant for the app id.

From those two constants, the expected log sequence is built as the app info line `"App " + APP_ID + " 1.01 (production)"` followed by `"Bootstrapped module " + id` for each id. The registration loop iterates the same list. I keep the version string `1.01 (production)` literal. It is not repeated anywhere else in the test, so there is nothing to share, and building it from the constant would only obscure the expectation.

Both halves of that change preserve today's behaviour exactly. With the current ids, the built expectation is the list "App com.selnotor.lingualymobile 1.01 (production)", "Bootstrapped module facebook", "Bootstrapped module sg.belvivo", "Bootstrapped module ti.cloudpush". That is string for string what `Arrays.asList(...)` produces today, so the log check is neither loosened nor reordered. The registration loop visits the same three ids in the same order. A missing registration still surfaces as a NullPointerException from `getId()`, so the comment there stays accurate. The list is wrapped with `Collections.unmodifiableList` so that no later code in the test can mutate the shared expectation.

Two examples show the difference. Take a manifest whose activities include `SelnoTorActivity` and a second activity, both with MAIN/LAUNCHER, where the second is iterated first. Today `launcher` ends as `com.selnotor.lingualymobile.SelnoTorActivity` and the test passes. With the change, `launchers` holds both names and the singleton comparison fails. Now take a manifest whose `package` attribute reads something other than `com.selnotor.lingualymobile`. Today nothing notices unless a later check happens to trip. With the change, the first package assertion fails straight after the manifest is parsed.

No check is dropped or loosened. The permission checks, the `isFinishing` check, the asset decryptor, runtime, module info and stylesheet checks all remain. The log comparison is the same list built from one source. The only additions are the new import, the two constants, the two package assertions, and the stricter launcher collection.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelnoTorApplicationTest
 {
+	// The id the app runs as and reports in its startup line.
+	private static final String APP_ID = "com.selnotor.lingualymobile";
+
+	// Modules the build bundles, in the order startup bootstraps them. Both the expected log
+	// sequence and the registration checks are built from this one list, so a new module only
+	// needs its id added here.
+	private static final List<String> MODULE_IDS =
+		Collections.unmodifiableList(Arrays.asList("facebook", "sg.belvivo", "ti.cloudpush"));
+
 	@Test
 	public void appStartsFromItsManifest() throws Exception {
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
@@ -43,22 +53,27 @@
 		// The manifest is read from a path relative to the working directory, with no resource or
 		// asset folders, so the test must run from the module root.
 		AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+		// The manifest read from disk must describe the package the app runs as and reports at
+		// startup; otherwise the checks below could be passing against a stale or foreign file.
+		assertEquals(APP_ID, manifest.getPackageName());
+		assertEquals(APP_ID, app.getPackageName());
 		// The permission must be both declared and requested; either check alone would pass with
 		// the other missing.
 		assertTrue(manifest.getPermissions().containsKey(Manifest.permission.C2D_MESSAGE));
 		assertTrue(manifest.getUsedPermissions().contains(Manifest.permission.C2D_MESSAGE));
-		String launcher = null;
-		// If several activities carry MAIN with LAUNCHER, the last one found wins; if none does,
-		// launcher stays null and the equality check below fails.
+		List<String> launchers = new ArrayList<>();
+		// Every filter carrying MAIN with LAUNCHER is collected, so a second launcher, a duplicated
+		// filter or a missing one all fail the check below instead of one match silently winning.
 		for (ActivityData activity : manifest.getActivityDatas().values()) {
 			for (IntentFilterData filter : activity.getIntentFilters()) {
 				if (filter.getActions().contains(Intent.ACTION_MAIN)
 					&& filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-					launcher = activity.getName();
+					launchers.add(activity.getName());
 				}
 			}
 		}
-		assertEquals(SelnoTorActivity.class.getName(), launcher);
+		assertEquals(Collections.singletonList(SelnoTorActivity.class.getName()), launchers);
+		String launcher = launchers.get(0);
 		// setup drives the activity through create, start and resume; isFinishing stays false only
 		// if none of these made it close itself.
 		Activity opened = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
@@ -72,12 +87,15 @@
 				started.add(item.msg);
 			}
 		}
-		assertEquals(Arrays.asList("App com.selnotor.lingualymobile 1.01 (production)",
-			"Bootstrapped module facebook", "Bootstrapped module sg.belvivo", "Bootstrapped module ti.cloudpush"),
-			started);
+		List<String> expected = new ArrayList<>();
+		expected.add("App " + APP_ID + " 1.01 (production)");
+		for (String id : MODULE_IDS) {
+			expected.add("Bootstrapped module " + id);
+		}
+		assertEquals(expected, started);
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
-		for (String id : new String[] { "facebook", "sg.belvivo", "ti.cloudpush" }) {
+		for (String id : MODULE_IDS) {
 			// An id with no registered info gives null here, so a missing registration fails as a
 			// NullPointerException rather than an assertion message.
 			assertEquals(id, KrollModule.getCustomModuleInfo(id).getId());
